Credit can only be looked up for whoever is saved in the app's preferences. retrieveUserCredit takes its country, mail and MD5 password from there and gives the caller no say, so code that already holds an account's details cannot ask for its credit until they have been stored. Please let a caller look up credit for an account and country it supplies itself, without reading or writing the saved ones, and authenticate with that pair in the same form login uses. Existing retrieveUserCredit calls must keep their signature, request and error behaviour.

Today retrieveUserCredit opens an ObscuredSharedPreferences and pulls out three values: the country, the mail and the MD5 password. The first ends up in the path and the other two form the "Authentication" header. None of them is a parameter, so the method answers only for the account that happens to be saved. login works the other way round: it takes userMail and userPasswd as arguments and puts them straight into the same header.

That difference creates an ordering rule, which the class comment spells out: the preferences must be written before the credit call runs. A caller with a complete set of details in hand has to save them first, even if it only wants to know the credit and does not want to change who the app considers signed in. Storage is a side effect it should not need.

The rule also fails quietly. Each value falls back to Constants.CHECK.EMPTY_STRING, presumably the empty string. With nothing stored and variationId "77", the path comes out as "/android/credit/idVariation/77/idCountry//version/10" and the header value is a single space. The request still goes out, just for nobody. If the caller can pass country "1", mail "user" and MD5 value "abc" directly, the path becomes "/android/credit/idVariation/77/idCountry/1/version/10" and the header "user abc", whatever the preferences hold.

I will therefore split the method where the values are obtained. A new public method, retrieveUserCreditForAccount, takes the country, mail and MD5 password as arguments and does the request. retrieveUserCredit keeps its signature, reads the three stored values as it does now and passes them on. For stored values "1", "user" and "abc" it yields the same path and header as before, because the format string and the order of the pair do not change.

I considered letting a missing argument fall back to its stored counterpart, which would turn the whole thing into one method with optional values. I don't like what that does to the credentials: a mail from the caller could be combined with the MD5 value of the saved user, and the resulting pair belongs to no account. Passing all three explicitly keeps the two sources apart. A separate name, rather than another overload, also helps, since the parameter lists are mostly strings and a reader should be able to tell at the call site whose credit is being asked for.

Errors need some care. Everything in retrieveUserCredit currently sits inside one try that turns any exception into a ServiceException. If I simply called the new method from inside that try, a failure in the request would be wrapped once there and again in the outer method, and anyone inspecting the cause would find a ServiceException where the real error used to be. So the preference reads get their own try, and the delegation happens after it. A failed read is wrapped once, a failed request is wrapped once, and the depth seen by existing callers does not change. The compiler accepts the three locals declared before the try because the catch always throws.

The header is the other detail. Two methods will now accept a mail and password from their caller, and a pair that has just been used for login should travel in the same form when it is used for credit. Both currently concatenate the mail, one space and the password by hand. I will move that into a small private method that returns the RequestHeaders, and use it in both places. login still sends exactly the value it sends now, so nothing changes for the screens that log in with the stored mail and MD5 value.

The new method expects the MD5 form of the password, because that is what the credit call sends today. Tests in the program log in with either a typed password or the stored MD5 value, but whether the credit endpoint accepts both would still have to be checked, so the parameter keeps the name userPasswdMD5 and its comment states the expectation. I add no conversion. The class comment also has to change, since credentials no longer come from the preferences for every credit lookup, and the write-first rule now applies to retrieveUserCredit alone.

The purchase screen calls retrieveUserCredit, and so does a payment test that passes variation "12031" and amount "30". Both keep compiling and go through the stored values as before.

A test should register an account, leave the preferences empty, call retrieveUserCreditForAccount with that account's details and expect an OK response, then confirm that the preferences are still empty. A second should store one account, ask for another and check that the second one's mail and country are sent. A third should make the request fail through retrieveUserCredit and verify that the cause of the ServiceException is the underlying error and not another ServiceException.

@@ -2,9 +2,10 @@
  * Calls the user endpoints for login, password recovery, registration and credit lookup. Each
  * method builds its parameters and, where needed, an "Authentication" header, then calls
  * RestClient.executeHttp. It parses the reply with JSONObjectInstrumentation.init and returns it
- * through buildResponse. Login and retrieveUserCredit also fill the passed model when the status
- * passes HttpStatus.isValid. Login gets its credentials from the caller, while the credit call
- * reads them from ObscuredSharedPreferences, so those preferences must be written before
+ * through buildResponse. Login and the credit calls also fill the passed model when the status
+ * passes HttpStatus.isValid. Login and retrieveUserCreditForAccount get their credentials from the
+ * caller. retrieveUserCredit reads them, and the country, from ObscuredSharedPreferences and hands
+ * them to retrieveUserCreditForAccount, so those preferences must be written before
  * retrieveUserCredit runs. Every exception is rethrown as ServiceException.
  */
 package com.selralia.letsbonus.service;
@@ -40,9 +41,7 @@
     public LetsBonusWebServiceResponse login(Context context, ModelUser modelUser, String userMail, String userPasswd) throws ServiceException {
         try {
             RequestParameters requestParameters = new RequestParameters();
-            RequestHeaders requestHeaders = new RequestHeaders();
-
-            requestHeaders.add("Authentication", userMail + " " + userPasswd);
+            RequestHeaders requestHeaders = buildAuthenticationHeaders(userMail, userPasswd);
 
             String url = "/android/users/version/10";
             String result = RestClient.executeHttp(context, url, requestParameters, requestHeaders, "GET", false);
@@ -108,19 +107,35 @@
     }
 
     public LetsBonusWebServiceResponse retrieveUserCredit(Context context, ModelCreditLines model, String variationId, String amount, List<ModelSkuCarro> items) throws ServiceException {
+        String countryId;
+        String userMail;
+        String userPasswdMD5;
+        try {
+            // The country and credentials are read from the stored preferences, each falling back
+            // to Constants.CHECK.EMPTY_STRING when absent. The password is the stored MD5 value
+            // rather than one typed by the user.
+            SharedPreferences mPrefs = new ObscuredSharedPreferences(context);
+            countryId = mPrefs.getString(Constants.PREFERENCES.COUNTRY_ID, Constants.CHECK.EMPTY_STRING);
+            userMail = mPrefs.getString(Constants.PREFERENCES.USER_MAIL, Constants.CHECK.EMPTY_STRING);
+            userPasswdMD5 = mPrefs.getString(Constants.PREFERENCES.USER_PASSWD_MD5, Constants.CHECK.EMPTY_STRING);
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+
+        // Called outside the try, so a ServiceException from the request is not wrapped twice.
+        return retrieveUserCreditForAccount(context, model, countryId, userMail, userPasswdMD5, variationId, amount, items);
+    }
+
+    /**
+     * Looks up the credit of the given account in the given country. The stored preferences are
+     * neither read nor written, so the account does not have to be the saved one. The password is
+     * expected in the same MD5 form that the preferences hold.
+     */
+    public LetsBonusWebServiceResponse retrieveUserCreditForAccount(Context context, ModelCreditLines model, String countryId, String userMail, String userPasswdMD5, String variationId, String amount, List<ModelSkuCarro> items) throws ServiceException {
         try {
             RequestParameters requestParameters = new RequestParameters();
 
-            // The country and credentials are read from the stored preferences, each falling back
-            // to Constants.CHECK.EMPTY_STRING when absent. The header carries the stored MD5 value
-            // rather than a password typed by the user.
-            SharedPreferences mPrefs = new ObscuredSharedPreferences(context);
-            String countryId = mPrefs.getString(Constants.PREFERENCES.COUNTRY_ID, Constants.CHECK.EMPTY_STRING);
-            String userMail = mPrefs.getString(Constants.PREFERENCES.USER_MAIL, Constants.CHECK.EMPTY_STRING);
-            String userPasswdMD5 = mPrefs.getString(Constants.PREFERENCES.USER_PASSWD_MD5, Constants.CHECK.EMPTY_STRING);
-
-            RequestHeaders requestHeaders = new RequestHeaders();
-            requestHeaders.add("Authentication", userMail + " " + userPasswdMD5);
+            RequestHeaders requestHeaders = buildAuthenticationHeaders(userMail, userPasswdMD5);
 
             String urlFormat = "/android/credit/idVariation/%1$s/idCountry/%2$s/version/10";
             String path = String.format(urlFormat, variationId, countryId);
@@ -153,4 +168,12 @@
             throw new ServiceException(e);
         }
     }
+
+    // Login and the credit lookup send the mail and password in the same form: both in one
+    // "Authentication" header, separated by a space.
+    private RequestHeaders buildAuthenticationHeaders(String userMail, String userPasswd) {
+        RequestHeaders requestHeaders = new RequestHeaders();
+        requestHeaders.add("Authentication", userMail + " " + userPasswd);
+        return requestHeaders;
+    }
 }
